Alarm states can only be looked up by their full name, such as "A:active-acknowledged or active". The one-letter code is the compact form of a state, and it is what getTopString already hands out. Yet there is no way to turn a code like "V" back into the shared constant: passing it to parseStatus throws. Callers holding just the letter have to match it against every constant themselves. Please add a lookup from the letter code to the matching shared constant. Full-name parsing must keep its current strict behaviour, and unknown codes must be rejected clearly.

The class defines six shared constants, each built from a name made of a one-letter code, a colon and a description. STATUS lists them. parseStatus walks that array and returns the constant whose name equals the argument exactly; anything else, including null, ends in an IllegalArgumentException with the text "Can't parse to AlarmStatus [" plus the argument and "]". getTopString goes the other way for a single instance and returns the part before the first colon, so STATUS_W_V gives "V".

That leaves an asymmetry. The code can be taken out of a state but never put back in. The comment above the loop in parseStatus even spells it out: "A" alone reaches the throw. Anyone who stores or receives the short form has to write their own loop over STATUS and compare getTopString results. That is exactly the kind of knowledge this class should own, because it alone decides how names are split into code and description.

I want a second static lookup, parseCode, next to parseStatus. It should take the letter code and return the matching constant from STATUS. I prefer a separate method to letting parseStatus accept either form. Widening parseStatus would change its documented strictness, and callers that parse full-name tokens would silently accept a bare letter where today they get an exception. Keeping two entry points means each has one exact rule, and the existing behaviour of parseStatus stays as it is.

For the matching itself I reuse getTopString on each constant instead of hard-coding a table of letters. That way the code is defined in one place, the constant's name, and a new constant added to STATUS becomes findable by code automatically. I keep the linear loop over STATUS rather than building a map. The array has six entries, the loop mirrors parseStatus, and a static map would have to be filled after the constants in text order. The constructor comment already warns that this ordering is delicate for LOGGER.

Since getTopString becomes the definition of a code, it should split on the DLMT constant, which the class already declares as the name connector but never uses. DLMT is ":", and a colon has no special meaning as a regular expression, so split(DLMT) behaves exactly like the current split(":"). The result for every existing name is unchanged. The inline comment about the first colon stays true. I also give getTopString a javadoc in the style of the other members, since it is now half of a documented pair.

The edge cases follow the conventions parseStatus already sets. Matching is exact and case-sensitive, so "v" is rejected, not folded to "V". A string that carries the connector, such as "V:", is not a code and is rejected. So is the empty string, since no constant's name starts with a colon. A null argument also fails with IllegalArgumentException rather than a NullPointerException, because the comparison is written as constant.getTopString().equals(code), with the argument on the right. That keeps the same error type for every bad input. The codes N, V, S, A, U and O are all distinct, so the first match is the only match. Instances made with the public constructor are not in STATUS, so, as with parseStatus, they are never returned. That matters because callers compare states by identity.

The failure message needs to be distinguishable from the full-name one, so it reads "Can't parse code to AlarmStatus [" plus the code and "]". Debug logging follows the existing pattern of guarding with isDebugEnabled before building the string. On success it logs the constant itself, which prints the full name through toString. That is more informative than echoing the letter back.

To make this concrete: today parseStatus("V") throws with "Can't parse to AlarmStatus [V]", and that stays so. With the new method, parseCode("V") returns STATUS_W_V, whose toString is "V:active-unacknowledged". parseCode("A") returns STATUS_W_A. parseCode("a") throws with "Can't parse code to AlarmStatus [a]".

Comments that describe the lookups need updating. The header comment should mention that a letter code can also be mapped back to its constant. The comment inside parseStatus should point out that a lone letter belongs to the code lookup, while keeping its statement that parseStatus itself throws for it.

A test should pin down the round trip: for every entry in STATUS, parseCode of its getTopString returns the very same instance, not merely an equal one. It should also check rejection for lowercase, for a code followed by the connector, for the empty string and for null, all with IllegalArgumentException. And parseStatus should still reject a bare letter, so the two entry points stay distinct.

@@ -2,7 +2,8 @@
  * Defines the fixed set of alarm states, each named by a one-letter code, a colon and a
  * description. The shared constants are listed in STATUS, and parseStatus maps a full state name
  * back to the matching constant, so callers can compare states by identity. getTopString extracts
- * just the letter code.
+ * just the letter code, and parseCode maps such a letter code back to the matching constant in
+ * the same way.
  */
 package jp.co.obsarex.vdr.event;
 
@@ -67,10 +68,15 @@
         return this.name;
     }
     
+    /**
+     * 状態コードの取得
+     * @return 状態名の連結子より前の文字列
+     */
     public String getTopString() {
     	// Returns the text before the first colon: "V:active-unacknowledged" gives "V". A name
-    	// with no colon is returned whole.
-    	return name.split(":")[0];
+    	// with no colon is returned whole. parseCode compares against this value, so it is the
+    	// single definition of a state's letter code.
+    	return name.split(DLMT)[0];
     }
 
     /**
@@ -86,8 +92,9 @@
     		LOGGER.debug("parseStatus :" + status);
     	}
         // Needs the full name with exact case: "A:active-acknowledged or active" returns
-        // STATUS_W_A, while "A" alone or a null argument reaches the throw below. Instances made
-        // with the public constructor are not in STATUS, so they are never returned.
+        // STATUS_W_A, while "A" alone or a null argument reaches the throw below; a lone letter
+        // code is looked up with parseCode instead. Instances made with the public constructor
+        // are not in STATUS, so they are never returned.
         for (int cnt = 0; cnt < STATUS.length; cnt++) {
             if (STATUS[cnt].name.equals(status)) {
             	if(LOGGER.isDebugEnabled()){
@@ -100,4 +107,32 @@
         throw new IllegalArgumentException("Can't parse to AlarmStatus ["
                 + status + "]");
     }
+
+    /**
+     * 警報状態種別の取得（状態コード指定）
+     * @param code  状態コード（状態名の連結子より前の文字列）
+     * @return 対応する警報状態種別
+     * @throws IllegalArgumentException 引数値に該当する状態コードが存在しない
+     */
+    public static VDRAlarmStatus parseCode(String code)
+            throws IllegalArgumentException {
+
+    	if(LOGGER.isDebugEnabled()){
+    		LOGGER.debug("parseCode :" + code);
+    	}
+        // Needs the letter code with exact case: "V" returns STATUS_W_V, while "v", "V:", an
+        // empty string or a null argument reaches the throw below. Only the constants in STATUS
+        // are searched, so callers can compare the result by identity.
+        for (int cnt = 0; cnt < STATUS.length; cnt++) {
+            if (STATUS[cnt].getTopString().equals(code)) {
+            	if(LOGGER.isDebugEnabled()){
+            		LOGGER.debug("Status is " + STATUS[cnt]);
+            	}
+                return STATUS[cnt];
+            }
+        }
+
+        throw new IllegalArgumentException("Can't parse code to AlarmStatus ["
+                + code + "]");
+    }
 }
